The helper offers a primary-key map only through the cache: loadFromCache returns a map keyed by primary key, but nothing returns the same shape straight from the database. Callers that need fresh data and want to look records up by id must call load and build the map themselves each time, and that is easy to get subtly wrong, for example by losing the order of an ordered load. Please add database loads that return the records keyed by primary key. They should take the same arguments as the existing loads, including the ordered variant, and keep the order of the load result.

Today the class wraps the platform services with a small set of loads. load returns a DynamicObject array from the database, with or without an order string. loadFromCache returns a Map<Object, DynamicObject> keyed by primary key, but it goes through the platform cache. So there is a cached map and an uncached array, and no uncached map. The header comment spells out the split: plain loads read the database and the FromCache variants use the platform cache.

That gap is awkward for callers. A plugin or service that must see the latest committed state cannot use the cache. If it then has to match entries against ids, it loads the array and writes its own loop to key it by getPkValue(). The guarantee-use and surety code in the program probably do this sort of matching, and every hand-written loop is a place where a HashMap quietly throws away the order that an orderBy such as "seqnumber asc" or "snapdate desc" asked for.

I want this helper to do the keying itself. It will offer two database-backed map loads that mirror the two load overloads: one taking entity, selectProps and filters, and one that also takes orderBy. Both go through a single private conversion, toPkMap, so the keying rule sits in one place. I also thought about adding a map variant of loadSingle or a pk-array load, but loadSingle already returns one object, and a pk-array load would need platform calls this class does not make today. Staying with the two calls already used keeps the change within what the file already relies on.

The conversion uses a LinkedHashMap, so the map iterates in the order of the array the platform returned. With an orderBy, iteration therefore follows that order. Without one, it follows whatever order the database gives, exactly as load would. A plain HashMap would break the ordered overload's whole point. I size the map from the array length so a large result does not rehash repeatedly. That needs the new java.util.LinkedHashMap import next to the existing Map import.

Keys come from DynamicObject.getPkValue(). The platform probably always loads the primary key even when selectProps does not list "id", since objects loaded that way can be saved back, and callers elsewhere in the program already call getPkValue() on objects they got from this helper. A load result should hold each primary key once, so put never overwrites an entry. I note that in a comment so nobody later "fixes" it with merge logic.

Now some example inputs. Say gm_guaranteeuse has three matching rows with ids 101, 102 and 103, and the caller passes the order "seqnumber asc" with seqnumbers 2, 1, 3. Today the ordered load gives the array [102, 101, 103], and the caller must loop over it to key it. The new ordered map load returns a map whose keys iterate as 102, 101, 103, and get(101) returns the second element of that same array. When nothing matches, load gives an empty array, and the map load gives an empty map, never null. The class Javadoc should say so next to its other "nothing matches" rules.

Edge cases. filters are passed straight through, so a null or empty filter array behaves exactly as it does for load. The objects in the map are the same instances the array would have held, so saving them works the same way. The load results are never null, according to the class Javadoc, so the conversion need not guard against null. The new methods do not touch the cache, which is the reason they exist. A caller that wants cached data should keep using loadFromCache.

Several comments have to change so they stay true. The file header lists plain loads and FromCache variants. It should also say that the map loads read the database and key by primary key, like loadFromCache does for the cache. The class Javadoc gains the empty-map rule. The loadFromCache Javadoc currently says only 按条件从缓存加载，主键为key. I add a pointer to the database counterpart so readers choose deliberately between the two. No existing signature, return value or exception changes, so every current call keeps compiling and behaving as it does now.

A test should pin down four things. First, the ordered map load iterates in exactly the orderBy order. Second, its values are the same objects, in the same positions, as the array from the matching load call. Third, a filter that matches nothing gives an empty, non-null map. Fourth, the map has one entry per returned record, keyed by getPkValue(). A further check should confirm that changes committed after a cached read show up through the new loads, which separates them from loadFromCache.

The new names follow the class's existing style, which pairs load with loadSingle and loadFromCache. loadMap reads as the database-side twin of loadFromCache without suggesting a cache. Each loadMap overload gets a short bilingual Javadoc in the form the file already uses, a Chinese summary followed by an English remark about behaviour.

@@ -2,10 +2,12 @@
  * Forwards loads, cached loads, counts and existence checks to the platform data services, so
  * callers reach them through one class. Plain loads read the database, the FromCache variants go
  * through the platform cache, and newDynamicObject builds an unsaved object of the entity that
- * must be saved separately.
+ * must be saved separately. The loadMap variants also read the database and key the results by
+ * primary key, as loadFromCache does for the cache.
  */
 package kd.tmc.fbp.common.helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +19,7 @@
  * 数据读取帮助类：平台数据服务的统一入口。
  * load returns an empty array when nothing matches; loadSingle with filters and every
  * loadSingleFromCache return null when nothing matches; loadSingle by primary key needs the record.
+ * loadMap returns an empty map when nothing matches.
  */
 public class TmcDataServiceHelper {
 
@@ -30,6 +33,32 @@
      */
     public static DynamicObject[] load(String entity, String selectProps, QFilter[] filters, String orderBy) {
         return BusinessDataServiceHelper.load(entity, selectProps, filters, orderBy);
+    }
+
+    /**
+     * 按条件从数据库加载，主键为key。
+     * Reads the database like load, not the cache; the map keeps the order of the load result.
+     */
+    public static Map<Object, DynamicObject> loadMap(String entity, String selectProps, QFilter[] filters) {
+        return toPkMap(BusinessDataServiceHelper.load(entity, selectProps, filters));
+    }
+
+    /**
+     * 按条件从数据库加载并排序，主键为key。
+     * The map iterates in the order given by orderBy, such as "seqnumber asc".
+     */
+    public static Map<Object, DynamicObject> loadMap(String entity, String selectProps, QFilter[] filters,
+            String orderBy) {
+        return toPkMap(BusinessDataServiceHelper.load(entity, selectProps, filters, orderBy));
+    }
+
+    private static Map<Object, DynamicObject> toPkMap(DynamicObject[] objects) {
+        Map<Object, DynamicObject> result = new LinkedHashMap<>(Math.max(16, objects.length * 4 / 3 + 1));
+        for (DynamicObject object : objects) {
+            // Each primary key appears once in a load result, so no entry is overwritten.
+            result.put(object.getPkValue(), object);
+        }
+        return result;
     }
 
     /** 按条件加载第一条，无数据返回null */
@@ -71,7 +100,7 @@
         return BusinessDataServiceHelper.loadSingleFromCache(entity, filters);
     }
 
-    /** 按条件从缓存加载，主键为key */
+    /** 按条件从缓存加载，主键为key；需要读数据库时使用loadMap */
     public static Map<Object, DynamicObject> loadFromCache(String entity, String selectProps, QFilter[] filters) {
         return BusinessDataServiceHelper.loadFromCache(entity, selectProps, filters);
     }
